The HTTP client waits up to 60 seconds to connect and up to 60 seconds for each read, and nobody constructing it can change either value. There is also no way to choose how long a stalled upload may hang, or to cap the total duration of a call. Screens that need a quick answer and slow uploads therefore share the same limits.

Let whoever constructs the client choose these four limits, in seconds. A negative limit should be refused as soon as it is given. Existing callers must keep compiling and keep today's limits.

The timeouts are decided entirely inside `initOkHttp`. The builder chain calls `readTimeout` and `connectTimeout`, both with `HTTP_TIMEOUT`, which is the constant `60L` counted in seconds. The constructor accepts only an `AuthProvider`, so the one way to get another value is to change the constant, and that moves both timeouts for everybody at once.

Two further limits that OkHttp offers are never mentioned in that chain. The write timeout stays at the library default of 10 seconds, and the call timeout stays at its default of zero, which means no overall limit. The result is lopsided: the client tolerates 60 seconds of silence from the server but only 10 seconds of stall while it sends a body. In the other direction, a server that sends a few bytes every 50 seconds never triggers the read timeout, so such a call can run for a very long time.

I want the limits to belong to the `RetrofitClient` instance, so they go into the constructor as a second parameter with a default value. The alternative is to give parameters to the init functions, but the program enters this class at two points: the dependency module calls `RetrofitClient(get()).initClient()`, and a test calls `RetrofitClient(auth).initOkHttp()`. With function parameters I would have to repeat the same options on both and forward them from one to the other. With a constructor value, `initOkHttp` simply reads what the instance holds. I expect `initClient` to obtain its client from `initOkHttp`, which still has to be checked, because that is what carries the limits into Retrofit.

Four loose `Long` parameters on the constructor would be easy to mix up, since they all have the same type and unit. A small nested data class, `Timeouts`, gives each one a name and lets a caller set only what matters, for example `Timeouts(write = 120)`. It also gives the unit and the meaning of zero one place to be documented. I keep plain seconds, because `HTTP_TIMEOUT` is already in seconds and the builder is already called with `TimeUnit.SECONDS`.

The defaults need care, because nothing may change for current callers. `connect` and `read` default to `HTTP_TIMEOUT`, so both remain 60 seconds. For `write` and `call` I use `null`, meaning that the builder method is not called at all and OkHttp keeps its own default. I could write 10 and 0 as constants here, but that would copy library values into this class and freeze them if the library ever changed them. Raising the write limit to 60 for symmetry is tempting too, but it would alter how existing uploads fail, and callers can now ask for it themselves.

Some examples make this concrete. `RetrofitClient(auth)` gives connect 60, read 60, write 10 and no call limit under the present lines, and exactly the same four values under the new ones. `RetrofitClient(auth, Timeouts(read = 15, call = 30))` does not compile today. With the new constructor it gives connect 60, read 15, write 10 and a cap of 30 seconds on the whole call. In that second case the connect limit of 60 can never be reached, because the call limit fires first. That is a legitimate combination, so I do not reject it.

The call limit deserves a note in the documentation because it covers more than the network exchange. OkHttp starts it before the interceptors run, and this client installs `tokenRenewalInterceptor` as an application interceptor. Any time spent renewing a token therefore probably counts against the cap, and somebody choosing a very tight value should know that. It is also a reason to leave the cap off by default.

For bad values, zero is valid in OkHttp and means no limit, so I allow it and document it. OkHttp itself refuses a negative timeout, but only once the builder receives it, which may happen well after the wrong number was written, since clients are probably created lazily by dependency injection. A `require` in the `init` block of `Timeouts` fails where the mistake is made, and its message prints all four values. `Timeouts(connect = -1)` then reports `Timeouts must not be negative: Timeouts(connect=-1, read=60, write=null, call=null)`. Values that are absurdly large are still left for OkHttp to refuse.

Compatibility at the constructor is simple in Kotlin source, because a call with one argument resolves to the same constructor with the default filled in. In bytecode, however, a default value alone would replace the constructor that takes only an `AuthProvider`. I add `@JvmOverloads` so that this constructor still exists for Java code or for classes that are already compiled. The comment on `HTTP_TIMEOUT` also has to change, since the constant becomes a default and no longer the fixed value.

A test should pin the unchanged case first: a client built from `RetrofitClient(auth).initOkHttp()` reports 60000 milliseconds for connect and read, 10000 for write and 0 for the call. A second test should set four different values, so that swapping any two of them would be caught. A third should check that zero is accepted and that a negative value in each of the four positions throws `IllegalArgumentException` before any client is built.

@@ -11,8 +11,13 @@
 
 /**
  * Retrofit client for the application use it to perform new API calls
+ *
+ * @param timeouts limits applied to every call, see [Timeouts] for the default ones
  */
-class RetrofitClient(private val authorizationProvider: AuthProvider) {
+class RetrofitClient @JvmOverloads constructor(
+    private val authorizationProvider: AuthProvider,
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     /**
      * Initialize http client for retrofit with standard and specifics configurations
@@ -51,6 +56,8 @@
     /**
      * Initialize Http client for the application help perform http calls
      *
+     * Its calls are limited by the [Timeouts] given to this class
+     *
      * @return ok http client with own configuration for the application
      */
     fun initOkHttp(): OkHttpClient {
@@ -60,14 +67,22 @@
             .addInterceptor(authorizationProvider.authHeaderInterceptor)
             .addInterceptor(authorizationProvider.tokenRenewalInterceptor)
             .addInterceptor(buildHttpLogInterceptor())
-            .readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts()
         // Debug builds get a second, BODY-level logger that prints through OkHttp's default
         // platform logger rather than authorizationProvider.logger.
         if (authorizationProvider.isDebug) {
             builder.addInterceptor(buildDebugHttpLogInterceptor())
         }
         return builder.build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        readTimeout(timeouts.read, TimeUnit.SECONDS)
+        // These two are only set on demand, otherwise OkHttp keeps its own defaults.
+        timeouts.write?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.call?.let { callTimeout(it, TimeUnit.SECONDS) }
+        return this
     }
 
     private fun buildHttpLogInterceptor(): HttpLoggingInterceptor {
@@ -87,10 +102,38 @@
         }
     }
 
+    /**
+     * Limits applied to every call of the client, all in seconds, zero means no limit
+     *
+     * @property connect longest time to open a connection to the server
+     * @property read longest silence while waiting for data from the server
+     * @property write longest stall while sending data to the server, null keeps the default
+     * of OkHttp
+     * @property call longest time for a whole call, from its start to the end of the response
+     * body and including the interceptors, null keeps the default of OkHttp
+     *
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    data class Timeouts(
+        val connect: Long = HTTP_TIMEOUT,
+        val read: Long = HTTP_TIMEOUT,
+        val write: Long? = null,
+        val call: Long? = null
+    ) {
+
+        init {
+            // Fails where the wrong value is given rather than later, when the client is built.
+            require(listOfNotNull(connect, read, write, call).all { it >= 0 }) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * HTTP timeout for requests in seconds used in connection and socket timeout
+         * Default HTTP timeout for requests in seconds, used for the connection and for each
+         * read unless [Timeouts] gives another value
          */
         const val HTTP_TIMEOUT = 60L
     }
